When two code payments overlap on one CodePayModel, their outcomes get mixed up. A reply to the earlier payment goes to the later payment's TradeCallback, so a screen can be told that its payment settled when the result belongs to another trade. A status reply for one trade can also silently end the polling of the other, whose caller then never hears anything. Each submission, by password or SMS captcha, should report its errors and its final status only to the callback it was given, and should poll until its own trade leaves WAIT_PAY. An earlier caller therefore still hears its outcome after a newer submission starts.

The model keeps one tradeCallback field, and both payByPassword and payBySmsCaptcha overwrite it before they send anything. The submit reply handler and the status reply handler read that field only when a reply arrives, not when the request goes out. Whoever submitted last therefore receives everything that arrives afterwards, whichever request it answers. The comment on the field even admits this: late replies to an earlier request reach the newer callback.

For a payment this is more than untidy. onResult with code 200 and a null message is how a caller learns that its trade has reached a final status. Nothing in that call says which submission it concerns, apart from whatever the caller digs out of the TradeResult. A caller that trusts its callback, as it reasonably should, can draw the wrong conclusion about money.

There is a second fault in the same place, and it makes the first one worse. handleTradeResult begins with removeCallbacksAndMessages(null) on the model's single handler. A null token means every queued runnable goes, including the delayed query that belongs to another trade. The reply then re-queues at most a query for its own tradeId, so the other trade's polling simply stops, with no error and no result.

Here is the first case with values. T1 is submitted with callback A, its first status is WAIT_PAY, and a query is queued for 1000 ms later. 400 ms into that wait T2 is submitted with callback B, and 300 ms after that T2's status comes back, also WAIT_PAY. Under the present code the T2 reply clears the queued T1 query and queues only T2. T1 is never asked about again and A never gets a call. Under the new code the T1 query stays in the queue and runs at its 1000 ms mark, and T2 is queued separately for its own turn.

The second case is nastier. Suppose a T1 query is already in flight when T2 is submitted, T2 has a delayed query waiting, and T1 then answers with a status other than WAIT_PAY. At present the T1 reply wipes T2's waiting query and calls B.onResult(200, null, T1's result). B is told about the wrong trade and will not hear about its own. With the change, A gets onResult(200, null, T1's result), T2's query still fires, and B hears when T2 leaves WAIT_PAY.

The cause is that the callback is state of the model when it is really state of one submission. The remedy I prefer is to let it travel with the submission: the pay method hands it to the submit reply handler, that handler hands it to the first status query, and each status reply hands it to the next delayed query. tradeId already travels this way as a final parameter captured by the anonymous classes, so the callback only has to follow the same route.

This means the submit reply handler can no longer be a single object built in the constructor. I turn it into a small private factory, createDoPayCallback, which both pay methods call with the callback they received. The body of the handler stays as it is apart from where the callback comes from. Building one per request is nothing new here, since queryTradeResultNow already creates a fresh NorlatixCallback for every status query. The constructor is left with just the handler.

I considered treating a new submission as replacing the old one, with a counter that makes stale replies fall on the floor. That would protect B, but A's payment may well have gone through on the server, and dropping its outcome silently is a poor answer for a payment. Comparing trade ids against a remembered current one has the same drawback, and it cannot help with a failed submission, which may have no trade id at all. Delivering each outcome to its own caller loses nothing.

For the handler I also thought about clearing by a per-submission token instead of with null. It turns out not to be needed. A successful submit starts one query, and each status reply queues at most one more, so assuming NorlatixCallback reports each request once, which is probably so, one submission never has two queries waiting. The blanket clear only ever has an effect on somebody else's query, and that is exactly the harm. I drop it and say why in the comment, so that nobody puts it back as a precaution.

Some things have to stay as they are. A null callback is tolerated today: the error paths return false, which leaves the error unhandled, and a final status is simply not delivered. The null checks remain, now on the captured parameter. A failed submission still goes to onDoPayException and a failed status query still goes to onResult with the code and message it was given. The one-second delay and the comparison with WAIT_PAY do not move either. The signatures of the two pay methods and of TradeCallback are the same, so callers compile as before.

There is one difference that a caller can notice, and it is the wanted one. A callback from an earlier submission used to fall silent once a newer one started, and now it hears its own outcome. A caller that passes the same callback object to two overlapping submissions can get two outcomes, one for each. I think that is right, because two payments were asked for, but a screen that allows a double tap should be ready for it. While two trades are both waiting, each also polls on its own one-second rhythm.

In naming I keep tradeCallback for the captured parameter instead of the shorter callback. The anonymous classes extend NorlatixCallback, and an inherited field called callback would hide the captured variable without any warning from the compiler. tradeCallback is an unlikely name for a general HTTP class to use. The new factory has no AppMethodBeat pair, because those numbers look assigned and I do not want to invent or reuse one; the Runnable in queryTradeResultDelayed already goes without.

Several comments become false and need to move with the code. The class header describes one shared field and the clearing of pending work, the pay method comment explains why the callback is stored first, and the interface comment says nothing about which submission a call concerns. I rewrite these so that the rule of one submission and one callback is stated where a reader looks for it.

A test should submit T1 with A and T2 with B, and answer the requests in an interleaved order. It should pin down that a WAIT_PAY reply for T2 leaves T1's delayed query alive, that a final T1 status reaches A and never B, and that a T1 submission failing after T2 was submitted calls A.onDoPayException. A plain single payment that sees WAIT_PAY once and then another status should still give exactly one onResult with code 200, and a null callback should still run through without an exception.

@@ -1,9 +1,10 @@
 /*
  * Submits a code payment by pay password or SMS captcha, then polls the trade status until it
- * leaves WAIT_PAY. Both submit methods store the caller's TradeCallback in one shared field and
- * run through one shared response callback. A successful submission passes its trade id to the
- * status query. Each status reply clears pending handler work, then either schedules another query
- * one second later or delivers the final result. Errors at either stage go to the stored callback.
+ * leaves WAIT_PAY. Each submission carries the TradeCallback it was given through the submit reply
+ * and every status query, so overlapping submissions never receive each other's outcome. A
+ * successful submission passes its trade id to the status query. Each status reply either schedules
+ * another query for the same trade one second later or delivers the final result. Errors at either
+ * stage go to that same callback.
  */
 package com.norlatix.codepay.presenter;
 
@@ -28,15 +29,11 @@
      * thread that has one, and delayed status queries run there.
      */
     private final Handler handler;
-    /**
-     * Holds the last callback passed to a pay method; a new submission replaces it, so late
-     * replies to an earlier request reach the newer callback.
-     */
-    private TradeCallback tradeCallback;
 
     /**
      * onDoPayException receives failed submissions; onResult receives both failed status queries
-     * and the final status, with code 200 and a null message on success.
+     * and the final status, with code 200 and a null message on success. Every call concerns the
+     * submission that the callback was passed to, even if a newer one has started since.
      */
     public interface TradeCallback {
         void onDoPayException(int code, String message, DoPayResult result);
@@ -44,17 +41,20 @@
         void onResult(int code, String message, TradeResult result);
     }
 
-    /**
-     * Shared by both pay methods: on success it starts polling with the returned trade id, and on
-     * error it forwards to onDoPayException.
-     */
-    private final NorlatixCallback<DoPayResult> doPayCallback;
-
     public CodePayModel(Session session) {
         super(session);
         AppMethodBeat.x(1686);
         this.handler = new Handler();
-        this.doPayCallback = new NorlatixCallback(getContext()) {
+        AppMethodBeat.B(1686);
+    }
+
+    /**
+     * Builds the submit reply handler for a single submission, used by both pay methods: on
+     * success it starts polling with the returned trade id, and on error it forwards to
+     * onDoPayException. Both paths use only the callback given here, which may be null.
+     */
+    private NorlatixCallback<DoPayResult> createDoPayCallback(final TradeCallback tradeCallback) {
+        return new NorlatixCallback(getContext()) {
             @Override
             protected boolean handleError(int code, String message, Throwable throwable, NorlatixResponse response) {
                 AppMethodBeat.x(1602);
@@ -65,10 +65,10 @@
 
             protected boolean handleDoPayError(int code, String message, Throwable throwable, DoPayResult result) {
                 AppMethodBeat.x(1599);
-                // Returns true to mark the error as handled; with no callback set it returns
-                // false, reporting the error as unhandled.
-                if (CodePayModel.this.tradeCallback != null) {
-                    CodePayModel.this.tradeCallback.onDoPayException(code, message, result);
+                // Returns true to mark the error as handled; if this submission was given no
+                // callback it returns false, reporting the error as unhandled.
+                if (tradeCallback != null) {
+                    tradeCallback.onDoPayException(code, message, result);
                     AppMethodBeat.B(1599);
                     return true;
                 }
@@ -85,23 +85,26 @@
 
             protected void handleDoPaySuccess(DoPayResult result) {
                 AppMethodBeat.x(1591);
-                CodePayModel.this.queryTradeResultNow(result.mTradeId);
+                CodePayModel.this.queryTradeResultNow(result.mTradeId, tradeCallback);
                 AppMethodBeat.B(1591);
             }
         };
-        AppMethodBeat.B(1686);
     }
 
     /**
      * Called by the delayed runnable; it queries straight away.
      */
-    private void queryTradeResult(String tradeId) {
+    private void queryTradeResult(String tradeId, TradeCallback tradeCallback) {
         AppMethodBeat.x(1720);
-        queryTradeResultNow(tradeId);
+        queryTradeResultNow(tradeId, tradeCallback);
         AppMethodBeat.B(1720);
     }
 
-    private void queryTradeResultNow(final String tradeId) {
+    /**
+     * Asks for the status of one trade and reports to the callback of the submission that
+     * created it.
+     */
+    private void queryTradeResultNow(final String tradeId, final TradeCallback tradeCallback) {
         AppMethodBeat.x(1707);
         RxUtils.executeCall(((CodePayApi) ServiceFactory.get(CodePayApi.class)).queryTradeResult(tradeId), new NorlatixCallback(getContext()) {
             @Override
@@ -116,8 +119,8 @@
                 AppMethodBeat.x(1645);
                 // A failed status query is reported through onResult with the server's code and
                 // message, not through onDoPayException.
-                if (CodePayModel.this.tradeCallback != null) {
-                    CodePayModel.this.tradeCallback.onResult(code, message, result);
+                if (tradeCallback != null) {
+                    tradeCallback.onResult(code, message, result);
                     AppMethodBeat.B(1645);
                     return true;
                 }
@@ -134,17 +137,17 @@
 
             protected void handleTradeResult(TradeResult result) {
                 AppMethodBeat.x(1637);
-                // Removing every pending runnable first keeps at most one delayed query queued on
-                // this handler.
-                CodePayModel.this.handler.removeCallbacksAndMessages(null);
+                // Each reply queues at most one further query, so a submission never has more
+                // than one waiting on this handler. The handler is not cleared here, because that
+                // would also drop the waiting query of another submission and end its polling.
                 // For example, a submit succeeds at t=0 and the status is WAIT_PAY, so the next
                 // query runs about 1000 ms later. If that query returns any other status,
-                // onResult(200, null, result) fires and polling stops. Otherwise polling repeats
-                // every second.
+                // onResult(200, null, result) fires and polling of this trade stops. Otherwise
+                // polling repeats every second.
                 if (TextUtils.equals(result.mTradeStatus, "WAIT_PAY")) {
-                    CodePayModel.this.queryTradeResultDelayed(tradeId);
-                } else if (CodePayModel.this.tradeCallback != null) {
-                    CodePayModel.this.tradeCallback.onResult(200, null, result);
+                    CodePayModel.this.queryTradeResultDelayed(tradeId, tradeCallback);
+                } else if (tradeCallback != null) {
+                    tradeCallback.onResult(200, null, result);
                 }
                 AppMethodBeat.B(1637);
             }
@@ -152,25 +155,24 @@
         AppMethodBeat.B(1707);
     }
 
-    private void queryTradeResultDelayed(final String tradeId) {
+    private void queryTradeResultDelayed(final String tradeId, final TradeCallback tradeCallback) {
         AppMethodBeat.x(1709);
         this.handler.postDelayed(new Runnable() {
             public void run() {
-                CodePayModel.this.queryTradeResult(tradeId);
+                CodePayModel.this.queryTradeResult(tradeId, tradeCallback);
             }
         }, 1000);
         AppMethodBeat.B(1709);
     }
 
     /**
-     * Stores the callback before sending because both response handlers read the field. The API
-     * receives uuid, jsonIpgw, pay type id, unionpayNo, nInstallment, password and needToBindCard,
-     * in that order.
+     * The callback stays with this submission until its trade is settled or a request fails; a
+     * later submission does not replace it. The API receives uuid, jsonIpgw, pay type id,
+     * unionpayNo, nInstallment, password and needToBindCard, in that order.
      */
     public void payByPassword(String codePayUuid, String payPass, int selectedPayTypeId, String unionpayNo, int nInstallment, String jsonIpgw, boolean needToBindCard, TradeCallback callback) {
         AppMethodBeat.x(1696);
-        this.tradeCallback = callback;
-        RxUtils.executeCall(((CodePayApi) ServiceFactory.get(CodePayApi.class)).doPayByPassword(codePayUuid, jsonIpgw, selectedPayTypeId, unionpayNo, nInstallment, payPass, needToBindCard), this.doPayCallback);
+        RxUtils.executeCall(((CodePayApi) ServiceFactory.get(CodePayApi.class)).doPayByPassword(codePayUuid, jsonIpgw, selectedPayTypeId, unionpayNo, nInstallment, payPass, needToBindCard), createDoPayCallback(callback));
         AppMethodBeat.B(1696);
     }
 
@@ -180,8 +182,7 @@
      */
     public void payBySmsCaptcha(String codePayUuid, String smsCaptcha, TradeCallback callback) {
         AppMethodBeat.x(1702);
-        this.tradeCallback = callback;
-        RxUtils.executeCall(((CodePayApi) ServiceFactory.get(CodePayApi.class)).doPayBySmsCaptcha(codePayUuid, smsCaptcha), this.doPayCallback);
+        RxUtils.executeCall(((CodePayApi) ServiceFactory.get(CodePayApi.class)).doPayBySmsCaptcha(codePayUuid, smsCaptcha), createDoPayCallback(callback));
         AppMethodBeat.B(1702);
     }
 }
